Once the tutorial row is hidden for good, it can still appear. The hide preference is read only when a helper is constructed. A helper built earlier keeps showing the tutorial after the preference is set, whether it was set by the dictionary screen or by the close button in another list. Its row keeps coming back when the list redraws, and shouldShow() keeps answering true. A hide that has been saved should take effect for every helper the next time its row is drawn, not only for helpers created afterwards.

The helper decides once, in its constructor, whether the tutorial is shown. If the persisted SHOULD_HIDE_TUTORIAL flag is already true, it sets _ShouldShow to false and returns. Otherwise it advances the modulo-2 counter and, on the showing turn, inflates the layout and wires the close button. After that, getView and shouldShow look only at the in-memory _ShouldShow. The only thing that clears it later is the close button of that same instance.

The flag is not private to one instance, though. The dictionary activity writes SHOULD_HIDE_TUTORIAL as true on its own. Every helper's close button writes it too. A helper constructed before either write never learns about it. The counter shows the tutorial on every second construction, so the second and fourth helpers can both be alive with the tutorial showing, for example the second in a list still on the back stack. If the user closes the tutorial in the fourth, the stored flag becomes true, but the second helper keeps returning its inflated layout from getView whenever that list rebinds the row. In the same way, a helper that was showing when the activity set the flag keeps showing. The saved "hide for good" is ignored until a fresh helper replaces the old one.

Take a concrete case. A helper is built with a stored counter of 1, which becomes 0, so it inflates the layout and _ShouldShow stays true. Then the flag is set to true from elsewhere. Today, getView on that helper returns _Layout and shouldShow returns true. With the change, the next getView checks the stored flag and finds it true. It switches _ShouldShow to false and returns the blank placeholder View, and shouldShow returns false from then on. If the flag is never set, both calls behave exactly as now: _ShouldShow is true, the stored flag is false, and _Layout is returned.

I want one small private reader for the persisted flag, so the constructor and the later check read it the same way. shouldShow becomes the single place that reconciles the two. If _ShouldShow is still true but the flag is now stored as true, it clears _ShouldShow and reports false. getView then calls shouldShow() instead of reading the field directly, so the adapter path and any caller asking shouldShow() always agree. Once _ShouldShow is false it never turns true again. The instance therefore stops reading preferences after the switch, and a helper that was hidden from the start never reads them after construction.

One alternative is to have the close button, or whoever sets the flag, notify every live helper. That needs a registry of instances or a preference listener, which means lifecycle handling and a risk of leaking contexts. The dictionary activity also writes the flag directly without going through this class. Reading the flag when the row is drawn works no matter who writes it and needs no changes elsewhere. The cost is one preference read per getView of the tutorial row, which is a single position in the list.

The order inside the close handler matters now. Today it clears _ShouldShow, calls notifyDataSetChanged, and only then persists the flag. I persist the flag first so that any getView triggered by the refresh, or later in another list, already sees the hide. Then it clears the local flag and notifies the adapter. This still relies on setAdapter having been called before the tap, as the header comment says; the adapter calls setAdapter each time it binds the row, so that holds.

One limit should be stated plainly. A helper that was hidden from outside does not refresh its adapter by itself, because only the close button calls notifyDataSetChanged. The old row therefore stays on screen until that list next asks for the row's view, for example on a scroll or a data change. That is the same moment the stale layout would have reappeared today, so the fix covers the case that matters. Pushing an immediate refresh into other lists would need the listener approach I am avoiding.

The file comments need updating. The header says the hide flag is "set by the close button", as if it were read only at construction. I reword it to say the flag is also honoured by helpers built before it was set. The onClick comment says the flag is persisted last "so later constructions skip the tutorial", which will no longer match the order. I also add a short note at getView explaining why it rechecks. The constructor comment about not inflating or advancing the counter stays true.

A test should build a helper on its showing turn and assert that shouldShow() is true and getView() returns the inflated layout. It should then set SHOULD_HIDE_TUTORIAL to true directly and assert that shouldShow() is false and getView() returns a different, empty View. A second test should build two showing helpers, click the close button on one, and check that the other now returns the placeholder too. A third should confirm that with the flag unset, repeated getView calls keep returning the same layout instance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tutorial row appears in an adapter-backed list and supplies its view. Two
- * preference keys drive it: a permanent hide flag set by the close button, and a counter kept
- * modulo 2 so that, until hidden, the tutorial appears on every second construction. setAdapter
+ * preference keys drive it: a permanent hide flag set by the close button (or elsewhere in the
+ * app) and honoured even by helpers built before it was set, and a counter kept modulo 2 so
+ * that, until hidden, the tutorial appears on every second construction. setAdapter
  * must be called before the close button is tapped, because the tap refreshes that adapter.
  */
 package app.model;
@@ -28,7 +29,7 @@
         _Context = context;
 
         // Once hidden for good, no layout is inflated and the counter is not advanced.
-        if (SharedPrefsHelper.getBooleanOrDefault(SHOULD_HIDE_TUTORIAL, false)) {
+        if (isHiddenForGood()) {
             _ShouldShow = false;
             return;
         }
@@ -47,19 +48,22 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the flag and notifying the adapter makes the list ask getView
-                    // again, which now returns the blank placeholder. The flag is then persisted
-                    // so later constructions skip the tutorial.
+                    // The flag is persisted first, so that every helper, including ones built
+                    // earlier for other lists, sees it on its next getView. Clearing the local
+                    // flag and notifying the adapter then makes this list ask getView again,
+                    // which now returns the blank placeholder.
+                    SharedPrefsHelper.putBoolean(SHOULD_HIDE_TUTORIAL, true);
                     _ShouldShow = false;
                     _Adapter.notifyDataSetChanged();
-                    SharedPrefsHelper.putBoolean(SHOULD_HIDE_TUTORIAL, true);
                 }
             });
         }
     }
 
     public View getView() {
-        if (_ShouldShow) {
+        // The persisted flag is rechecked here, because it can be set after this helper was
+        // built: by another helper's close button or elsewhere in the app.
+        if (shouldShow()) {
             return _Layout;
         } else {
             // A new empty View is returned when hidden, so the adapter never receives null.
@@ -72,6 +76,14 @@
     }
 
     public boolean shouldShow() {
+        if (_ShouldShow && isHiddenForGood()) {
+            // Hidden for good since construction; stop showing from now on.
+            _ShouldShow = false;
+        }
         return _ShouldShow;
     }
+
+    private static boolean isHiddenForGood() {
+        return SharedPrefsHelper.getBooleanOrDefault(SHOULD_HIDE_TUTORIAL, false);
+    }
 }
